The registration screen repeats the same loading-dialog setup in two places: once when the page first loads and again inside the pull-to-refresh reload. The two WebViewClient callbacks also repeat the same "stop the dialog and the spinner" pair. The two places that show the message view each set visibility and text by hand. There is also an empty page-started callback. Any change to the loading dialog's text or cancel behaviour has to be made twice and can drift apart.

Collapse these repetitions so each behaviour is defined once. What the user sees on load, refresh, failure and offline must stay exactly the same.

Today the activity builds a ProgressDialog inline in onCreate. It sets the message "Loading Data......", makes it cancelable and cancelable on outside touch, and shows it. The Runnable posted by the refresh listener then repeats those five lines word for word before calling webv.loadUrl(URL). Both copies store the new dialog in the pd1 field, which is what the WebViewClient later hides. Nothing ties the two copies together, so a future tweak to one is likely to miss the other.

The WebViewClient has the same kind of repetition on a smaller scale. onReceivedError and onPageFinished both start with pd1.hide() followed by swipeRefreshLayout.setRefreshing(false). onReceivedError then makes texthidden visible and writes description+" --- "+failingUrl into it. The no-network branch at the end of onCreate does the same two-step with the fixed text "Tidak Ada Koneksi Internet". On top of that, onPageStarted is overridden with an empty body. That adds nothing over the default WebViewClient behaviour and is the only reason the Bitmap import exists.

I want three small private helpers on the activity. The first creates, configures and shows the dialog and assigns it to pd1. The second hides pd1 and stops the refresh spinner. The third makes texthidden visible and sets its text. The initial load, the refresh Runnable, both WebViewClient callbacks and the offline branch then call these helpers instead of carrying their own copies.

I could go further and fold webv.loadUrl(URL) into the dialog helper, so one call means "show the dialog and load". The initial path, though, shows the dialog before the WebViewClient, chrome client and JavaScript setting are configured, and only then calls loadUrl. Merging the two would move the dialog's appearance after the setup or move the load before it. Keeping the dialog helper separate leaves the order of operations exactly as it is now. The refresh Runnable can still call the helper and then loadUrl on the next line, which reads just as clearly.

The helpers should be private. ProfileActivity extends RegistrasiActivity and relies on its onCreate through super.onCreate. Private helpers cannot clash with anything the subclass declares, and they add nothing to the inherited surface. The anonymous WebViewClient, the refresh listener and the Runnable are inner classes of the activity, so they can call private methods of the enclosing class directly. pd1 stays a field, because the WebViewClient must hide whichever dialog the latest refresh created. The dialog helper writes to pd1 exactly as the inline code did. The existing comment in onRefresh, which says each refresh stores a new ProgressDialog in pd1 and the client hides whichever one pd1 holds, remains true, so it can stay untouched.

Dropping the empty onPageStarted override is safe because the base WebViewClient implementation is itself a no-op. With it gone, the android.graphics.Bitmap import is unused and should go too. Nothing else in the file mentions Bitmap.

Order inside the callbacks must not shift. In onReceivedError the current sequence is hide the dialog, stop the spinner, show the text view, set the text. The new body calls the stop helper first and the message helper second. That preserves the same four steps in the same order. onPageFinished becomes a single call to the stop helper. The offline branch calls the message helper with the unchanged string "Tidak Ada Koneksi Internet".

Two examples show the behaviour is unchanged. Suppose the first load fails with description "timeout" and failingUrl "x". Today pd1 is hidden, the spinner is stopped, and texthidden becomes visible with "timeout --- x". Afterwards the stop helper hides the same pd1 and stops the spinner, then the message helper shows texthidden with the identical string "timeout --- x". For a pull-to-refresh, today the Runnable runs after 1000 ms, builds a new dialog with "Loading Data......", shows it and calls loadUrl. Afterwards the Runnable still runs after 1000 ms, the helper builds and shows the same dialog and assigns it to pd1, and loadUrl follows. Then onPageFinished hides that new dialog.

There are few edge cases. When the network is unavailable, the dialog helper is never called, so pd1 stays null, exactly as before. The WebViewClient is never installed in that branch either, so the stop helper cannot be reached with a null pd1. The refresh listener is likewise only registered on the network path, so the second dialog path cannot run offline. The subclass goes through the same onCreate, so it gets identical behaviour.

A test should pin down that the message view shows "Tidak Ada Koneksi Internet" when there is no network, and that after a simulated error the text is description, " --- ", failingUrl in that form. It should also check that a refresh leaves a showing dialog in pd1 whose message is "Loading Data......", and that onPageFinished leaves both the dialog hidden and the swipe layout not refreshing. These are the observable contracts the helpers now carry in one place each.

@@ -9,7 +9,6 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -44,26 +43,16 @@
         swipeRefreshLayout=(SwipeRefreshLayout) findViewById(R.id.profilers_swipe);
         texthidden=(TextView)findViewById(R.id.profilers_textview);
         if(Fungsisaya.isNetworkAvailable(getBaseContext())){
-            pd1=new ProgressDialog(RegistrasiActivity.this);
-            pd1.setMessage("Loading Data......");
-            pd1.setCancelable(true);
-            pd1.setCanceledOnTouchOutside(true);
-            pd1.show();
+            showLoadingDialog();
             webv.setWebViewClient(new WebViewClient(){
                 @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                }
-                @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    pd1.hide();
-                    swipeRefreshLayout.setRefreshing(false);
-                    texthidden.setVisibility(View.VISIBLE);
-                    texthidden.setText(description+" --- "+failingUrl);
+                    stopLoadingIndicators();
+                    showMessage(description+" --- "+failingUrl);
                 }
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    pd1.hide();
-                    swipeRefreshLayout.setRefreshing(false);
+                    stopLoadingIndicators();
                 }
             });
             // The chrome client and JavaScript setting are applied before the first loadUrl, so
@@ -81,11 +70,7 @@
                     // together with the spinner.
                     new Handler().postDelayed(new Runnable() {
                         @Override public void run() {
-                            pd1=new ProgressDialog(RegistrasiActivity.this);
-                            pd1.setMessage("Loading Data......");
-                            pd1.setCancelable(true);
-                            pd1.setCanceledOnTouchOutside(true);
-                            pd1.show();
+                            showLoadingDialog();
                             webv.loadUrl(URL);
                         }
                     }, 1000);
@@ -93,10 +78,24 @@
                 }
             });
         }else {
-            texthidden.setVisibility(View.VISIBLE);
-            texthidden.setText("Tidak Ada Koneksi Internet");
+            showMessage("Tidak Ada Koneksi Internet");
         }
 
+    }
+    private void showLoadingDialog() {
+        pd1=new ProgressDialog(RegistrasiActivity.this);
+        pd1.setMessage("Loading Data......");
+        pd1.setCancelable(true);
+        pd1.setCanceledOnTouchOutside(true);
+        pd1.show();
+    }
+    private void stopLoadingIndicators() {
+        pd1.hide();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+    private void showMessage(String message) {
+        texthidden.setVisibility(View.VISIBLE);
+        texthidden.setText(message);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
